When a play reply comes back from the server, the mapper always keeps the run id the caller already holds and ignores the run id in the reply, unless the caller has none. A caller that knows the server may have started or switched to a different run has no way to take the server's run id, so the saved status can point at a stale run. Callers should be able to ask for the reply's run id to win, while today's behaviour stays the default.

Today mapFromPostPlayResponse builds a fresh ServerUserRunStatus, sets the eventId it was given, and then picks the run id with a single branch. If runId is null, which the inline comment calls the first time a user plays, it copies runUserResponse.getRunId(). Otherwise it keeps the runId argument, and the comment above the branch says so. The reply's run id is read only in that first case. A caller holding a run id from an earlier play therefore has it stamped on the new status no matter what the server answered. When the server has moved the user to another run, the status that gets saved, for instance by the caller that calls save() straight on the result, still names the old run.

I do not want to flip the rule for everyone. Three call sites use the three-argument form today, and at least one of them passes a group run id as the eventId argument. Silently preferring the reply would change what they store. So the choice becomes a boolean, preferResponseRunId, on a four-argument overload, and the existing signature delegates with false. Its Javadoc about eventId, status and topper stays above it and is still accurate, because the copied fields are exactly the same. I also consider always taking the reply's id when it differs and logging the mismatch. That makes the decision for the caller and brings in logging the file does not use, so an explicit flag is the smaller and clearer step.

The branch becomes three-way. A null runId still takes the reply's run id unconditionally, even when that is null, exactly as now. Only then do I check the flag. If preferResponseRunId is true and the reply's run id is non-null, it wins. Otherwise the given runId is kept. The non-null check matters: a reply without a run id should never wipe out a good local id just because the caller asked to prefer the server. I call getRunId() twice rather than hold it in a local, so I do not assume its declared type. It is a plain getter on the reply model, probably with no side effects.

Some examples show the behaviour. With runId "r1" and a reply carrying "r2", the code today stores "r1". The new code stores "r1" through the three-argument form or with the flag false, and "r2" with the flag true. With runId "r1", a reply run id of null and the flag true, the result is "r1", the fallback. With runId null and a reply of "r2", both forms store "r2", as before.

The comment above the branch becomes false for the true case, so I replace it with wording that covers all three outcomes. The new overload's Javadoc spells out which id wins in which case. The class header says both paths differ only in where eventId and runId come from. That is still true, but I extend it to mention that the play path can be asked to let the reply's run id win, so a reader of the header knows the option exists. mapFromGetStatusResponse is untouched.

A test should pin down the truth table: null runId with and without the flag, non-null runId with a differing reply id under both flag values, and non-null runId with a null reply id and the flag set. It should also check that the three-argument form gives the same result as the four-argument form with false, so existing callers see no change.

@@ -2,7 +2,7 @@
  * Turns the two server reply shapes for a run, the group status reply and the play reply, into a
  * new ServerUserRunStatus by copying fields one by one. Nothing is saved here; the returned object
  * is not yet in Realm. Both paths fill the same fields and differ only in where eventId and runId
- * come from.
+ * come from; the play path can also be asked to let the run id in the reply win over the caller's.
  */
 package in.mpower.getactive.mapp.android.events.runriot.model;
 
@@ -34,11 +34,24 @@
      * setTopper ignores it.
      */
     public static ServerUserRunStatus mapFromPostPlayResponse(String eventId, String runId, RunUserResponse runUserResponse) {
+        return mapFromPostPlayResponse(eventId, runId, runUserResponse, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose which run id wins. With
+     * preferResponseRunId false the given runId is kept whenever it is non-null. With it true the
+     * run id in the reply is used whenever it is non-null, and the given runId is only the fallback.
+     * When runId is null the reply's run id is always used, as on a first play.
+     */
+    public static ServerUserRunStatus mapFromPostPlayResponse(String eventId, String runId, RunUserResponse runUserResponse,
+                                                              boolean preferResponseRunId) {
         ServerUserRunStatus userRunStatus = new ServerUserRunStatus();
         userRunStatus.setEventId(eventId);
-        // The response run id is used only when runId is null; otherwise the given runId is kept on this
-        // object.
+        // A null runId always takes the response run id; otherwise the response run id wins only when
+        // preferResponseRunId is set and the reply carries one, and the given runId is kept in every other case.
         if (runId == null) { //first time when user plays
+            userRunStatus.setRunId(runUserResponse.getRunId());
+        } else if (preferResponseRunId && runUserResponse.getRunId() != null) {
             userRunStatus.setRunId(runUserResponse.getRunId());
         } else {
             userRunStatus.setRunId(runId);
